The reader screen can be built with or without its header and footer, but the reader action controls at the top are always drawn. A caller that wants an undistracted reading view has no way to leave them out, so they take height from the content even with the header and footer off.

Let whoever builds the screen choose whether the controls appear. When they are hidden, the content should get the height they would have used, and changes to the controls state should not matter to the screen. Existing callers must keep compiling and keep seeing the controls as today.

The screen content takes two visibility flags in its constructor, $showHeader and $showFooter, and nothing comparable for the reader action controls. In invoke the controls state is read from $themeState without a condition, and PlayerControlsUi.renderReaderActions is called without a condition. Whatever flags a caller passes, the controls are therefore on screen. That is the gap: two of the three optional-looking parts can be switched off, and the third cannot.

The natural shape for the option is a third boolean of the same kind, $showControls, stored in a public final field like its neighbours. An alternative is a ValueSetter holding the visibility, read during composition as $themeState is. That would let the controls be toggled without building a new content object, but it would make this one part work differently from the header and footer for no evident gain. A plain boolean also keeps the meaning obvious where the object is constructed.

The constructor is used elsewhere with its present fourteen arguments, and in at least one place the navigator is passed as null. I keep that signature and let it delegate to a wider constructor with true as the last argument. The two differ in parameter count, so a null argument cannot make the call ambiguous. Putting the new parameter last means nobody has to reorder anything, and the wider form becomes the only one that assigns fields, so the two cannot drift apart.

The more delicate question is where the condition goes inside invoke. The obvious move is to wrap everything that belongs to the controls, including the two remembered actions, in one if. I do not want that. The calls to changed and rememberedValue depend on being made in the same order on each pass, because remembered values are matched by position. If a screen goes from shown to hidden and back, skipping those calls changes how many positions the box uses, and I would be relying on the runtime to trim and regrow them correctly.

Skipping the entire box is worse for the same reason. The box comes before the scaffold in the column, so dropping it without a group of its own would shift whatever is remembered after it. It also carries the event handler mentioned in the class comment, and silently detaching that handler is a side effect that a request to hide the controls does not ask for. So the box stays, and only its content becomes optional.

What remains to be conditional is the call to renderReaderActions itself. It is the last thing composed before composer.endGroup(true) closes the box, which makes it a safe thing to leave out: no sibling inside the box comes after it and could be mistaken for it. The runtime should drop the leftover child when the box group ends, and insert it again when the call returns. The remembered actions before it are still evaluated in the same sequence in both cases.

The state read should move together with that call. At present $themeState.getValue() runs before the actions are remembered, so the composition observes the controls state no matter what. If I only guarded the drawing, a hidden bar would probably still cause recomposition each time its state changed. I put the read and the call together in a small private method, renderControls, which returns early when $showControls is false. Reading the value a little later than today makes no difference to what is passed, since nothing in between writes to it as far as this code is concerned.

Take a screen built with the fourteen-argument constructor. Today it reads the controls state and passes it, with the two actions, $onAction and 0, to renderReaderActions. Afterwards $showControls is true, the early return is not taken, and the same six arguments go to the same call. The one difference is that the read now follows the two remembered actions instead of preceding them.

Now take a caller that wants the header, footer and controls all off. Today it can pass false and false for the first two, and the bar is still drawn above the scaffold. With a fifteenth argument of false, renderControls returns before touching $themeState, the box is closed with no children, and the scaffold follows. The box has nothing inside to give it height, so it should measure to zero, and the weighted scaffold then gets the full column. That last step rests on how the box layout treats empty content, so it still has to be checked on a device.

A few comments need attention as well. The description of $themeState says it is read during composition, which is no longer true for a hidden bar, so it has to say when the read happens. The class comment should mention that the controls are optional and that their box stays. The place where the state used to be read deserves a short explanation of why the actions are remembered even when nothing uses them, because otherwise somebody will be tempted to tidy them into the condition.

The cost of this choice is small: a hidden bar still holds two remembered action objects and compares their inputs on each pass. I accept that in exchange for a stable order of remembered values. It also means that showing the controls again reuses those actions if their inputs have not changed, so the bar comes back with the callbacks it had before.

A test should pin down four things. The fourteen-argument constructor leaves $showControls true and the controls are drawn. With false the controls are absent and the scaffold starts at the top of the column. A change to the value behind $themeState while the controls are hidden causes no read of it. And recomposing from true to false and back to true brings the controls back without disturbing the state of the scaffold beneath them, since that transition is the one that a careless placement of the condition would break.

@@ -2,7 +2,9 @@
  * Draws a reader screen inside a box scope. A full-size, horizontally centered column holds a
  * full-width box with an event handler and the reader action controls. Below it sits a weighted
  * scaffold whose body gets the content and playback state. Each callback is remembered and rebuilt
- * only when one of the values it captures changes.
+ * only when one of the values it captures changes. The controls are optional: when they are hidden
+ * their box stays in the column, with its event handler but without content, and the scaffold gets
+ * the height they would have used.
  */
 package unnamed;
 
@@ -21,16 +23,34 @@
      */
     public final SessionState $userPreferences;
     /**
-     * Read during composition to get the controls state passed to the action bar.
+     * Read during composition to get the controls state passed to the action bar. Not read while
+     * the controls are hidden.
      */
     public final ValueSetter $themeState;
+    /**
+     * Whether the reader action controls are drawn above the scaffold. The box that holds them is
+     * part of the column either way.
+     */
+    public final boolean $showControls;
     public final HasView $viewModel;
     public final Request $uiState;
     public final ka2 $contentState;
     public final RecitationServiceState $serviceState;
     public final ValueSetter $state;
 
+    /**
+     * Creates the screen content with the reader action controls shown.
+     */
     public ScreenContentLambda(final SessionState sessionState, final Navigator navController, final HasView viewModel, final FloatSupplier onAction, final Action onBack, final Context context, final Request uiState, final ValueSetter themeState, final boolean $showHeader, final boolean $showFooter, final RecitationAudioDispatcher $listener, final ka2 $contentState, final RecitationServiceState $serviceState, final ValueSetter $state) {
+        this(sessionState, navController, viewModel, onAction, onBack, context, uiState, themeState, $showHeader, $showFooter, $listener, $contentState, $serviceState, $state, true);
+    }
+
+    /**
+     * Creates the screen content and chooses whether the reader action controls are shown. Pass
+     * false for $showControls to give the whole column height to the scaffold. The header and
+     * footer flags are independent of it.
+     */
+    public ScreenContentLambda(final SessionState sessionState, final Navigator navController, final HasView viewModel, final FloatSupplier onAction, final Action onBack, final Context context, final Request uiState, final ValueSetter themeState, final boolean $showHeader, final boolean $showFooter, final RecitationAudioDispatcher $listener, final ka2 $contentState, final RecitationServiceState $serviceState, final ValueSetter $state, final boolean $showControls) {
         this.$userPreferences = sessionState;
         this.$navController = navController;
         this.$viewModel = viewModel;
@@ -45,6 +65,7 @@
         this.$contentState = $contentState;
         this.$serviceState = $serviceState;
         this.$state = $state;
+        this.$showControls = $showControls;
     }
 
     @Override
@@ -111,9 +132,9 @@
             ComposeUpdater.set(setLocalMap, composer, localMap2);
             NodeUpdates.setCompoundKey(compoundKey2, composer, setCompoundKey, composer);
             ComposeUpdater.set(setModifier, composer, materializeModifier2);
-            // Read inside composition, so the value held by $themeState determines what the
-            // controls show.
-            final ReaderControlsState controlsState = (ReaderControlsState) this.$themeState.getValue();
+            // Both actions below are remembered even while the controls are hidden. Remembered
+            // values are matched by position, so their order in this box must not depend on
+            // $showControls.
             final HasView $viewModel = this.$viewModel;
             final boolean changed2 = composer.changedInstance($viewModel);
             final Navigator $navController = this.$navController;
@@ -139,8 +160,9 @@
                 composer.updateRememberedValue(value3);
             }
             final FloatSupplier onContextAction = (FloatSupplier) value3;
-            // Two remembered actions and the raw $onAction go to the controls.
-            PlayerControlsUi.renderReaderActions(controlsState, action, this.$onAction, onContextAction, composer, 0);
+            // Has to stay the last content of the box: it composes nothing when the controls are
+            // hidden, and no sibling may follow that could take its place.
+            this.renderControls(action, onContextAction, composer);
             // Closes the controls box before the scaffold is added to the column.
             composer.endGroup(true);
             // Weight 1 with fill lets the scaffold take the column height the controls leave.
@@ -157,4 +179,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Draws the reader action controls into the current box, or nothing when they are hidden.
+     */
+    private void renderControls(final Action action, final FloatSupplier onContextAction, final ComposeContent composer) {
+        // Leaving before the read keeps a hidden bar from observing the controls state.
+        if (!this.$showControls) {
+            return;
+        }
+        // Read inside composition, so the value held by $themeState determines what the controls
+        // show.
+        final ReaderControlsState controlsState = (ReaderControlsState) this.$themeState.getValue();
+        // Two remembered actions and the raw $onAction go to the controls.
+        PlayerControlsUi.renderReaderActions(controlsState, action, this.$onAction, onContextAction, composer, 0);
+    }
 }
